In the saathi registration flow, pressing back on the first step closes the whole screen at once. This happens with either the toolbar arrow or the system back button. Anything the user has typed or picked there is gone after one accidental tap, and they have to start the registration again.

Leaving from the first step should ask for confirmation first, and the user should be able to stay. Stepping back between later steps must work exactly as it does now. The host screen should also be able to turn the prompt off when no confirmation is wanted, for example once the registration is done.

Both ways of going back end in handleBackStack. The toolbar arrow goes through the throttled RxView click into onBackPressed, and the system back button calls onBackPressed directly. handleBackStack counts the fragments that getSupportFragmentManager().getFragments() returns. If there are more than one, it pops the back stack and calls onResume on the fragment at index count minus two. Otherwise it calls finish() straight away.

The first step is the only screen where back leaves the flow, and there is no pause before it does. With one fragment, RegisterFragment, the count is 1. The condition backStackCount > 1 fails and the activity finishes at once. The activity holds shared registration state: the id and the cached StateModel and CityModel that later steps read. The step fragments hold the user's input. All of it goes when the activity finishes. The arrow's throttleFirst of 1500 ms only stops double taps from going back two steps. It does nothing for a single stray tap on the first step.

I want a confirmation only at that exit point. The else branch of handleBackStack is the one place where the activity ends because of back navigation, so the check goes there. The pop branch stays exactly as it is. Stepping back from step three to step two should feel as it does today, and the direct previousFragment.onResume() call that restores loaders and similar view state keeps running.

I considered overriding finish() or hooking into the fragments themselves, and rejected both. Overriding finish() would also catch intended exits, such as a fragment finishing the activity after a successful submit, which probably happens somewhere in the flow. Putting the prompt in each fragment would spread the same dialog over several classes, and each would need to know whether it is the first step. The activity already decides between "pop" and "finish", so it is the natural owner of the prompt.

The dialog is a plain androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so this needs no new dependency, only the import and one for DialogInterface for the button listeners. The file uses anonymous inner classes elsewhere, such as the Runnable in onBackPressed, so I write the listeners the same way. "Leave" dismisses and calls finish(). "Stay" only dismisses. The dialog is cancelable, so the system back button or a tap outside also means "stay".

The prompt should not pile up. The arrow is throttled, but repeated system back presses are not, and each press would run handleBackStack again. I keep the built dialog in a field. If it is already showing, showExitDialog returns without building a second one. For the same field I dismiss a showing dialog in a new onDestroy override before super.onDestroy(). That way a configuration change or a finish from elsewhere does not leak the dialog's window.

The activity also gets a boolean, confirmExit, defaulting to true, with isConfirmExit and setConfirmExit next to the other accessors. When it is false, the else branch calls finish() exactly as it does now. This gives a step fragment a way to drop the prompt, for example after the registration has been submitted, when there is nothing left to lose. The fragments already cast their context to SaathiRegisterActivity and use its getters, such as getStateModels in RegisterThirdFragment. One more setter fits that pattern. No existing getter, setter or field changes, so those calls compile and behave as before.

Take the user on RegisterFragment with one fragment in the manager. Today a back press gives backStackCount = 1 and finish() runs, and the screen closes. With the new lines the same press with confirmExit true shows the dialog. "Stay" leaves the fragment and its input untouched, and "Leave" finishes just as before. On the third step with three fragments the count is 3. The pop branch runs, the fragment at index 1 is resumed and no dialog appears, both today and afterwards. With zero fragments, before the first replaceFragment has committed, the else branch is also taken. The user now sees the prompt instead of an instant exit, which is harmless.

The comment above the count says that with one or none the activity finishes. That is no longer the whole truth, so it now says the finish waits for confirmation while confirmExit is set. The comment on onFailure and the empty delayed Handler in onBackPressed are about other things and stay as they are. The dialog texts are plain literals. I cannot add string resources from this class alone, and that can move to resources later without changing behaviour.

A test should pin down a few things. With one fragment and the default flag, back shows the dialog and the activity is not finishing. "Leave" finishes and "Stay" does not. Two quick back presses show only one dialog. With setConfirmExit(false), back on the first step finishes at once. With two or more fragments, back pops one fragment and never shows the dialog, and the previous fragment's onResume still runs. Destroying the activity while the dialog is open must not leak the window.

@@ -7,10 +7,12 @@
  */
 package com.erp.sheelafoam.saathiregisteration;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,9 @@
     int id = 0;
     StateModel stateModels;
     CityModel cityModels;
+    // Asked before finishing from the first step so typed details are not lost by one tap.
+    boolean confirmExit = true;
+    AlertDialog exitDialog;
     public ActivitySaathiregisterBinding getBinding() {
         return binding;
     }
@@ -65,6 +70,12 @@
     public void setCityModels(CityModel cityModels) {
         this.cityModels = cityModels;
     }
+    public boolean isConfirmExit() {
+        return confirmExit;
+    }
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
     @Override
     public void onBackPressed() {
         handleBackStack();
@@ -77,7 +88,8 @@
     private void handleBackStack() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // Counts the fragments the manager holds; with two, the one at index 0 is resumed after
-        // the pop, and with one or none the activity finishes.
+        // the pop, and with one or none the activity finishes, after the user confirms while
+        // confirmExit is set.
         int backStackCount = getSupportFragmentManager().getFragments().size();
         if (backStackCount > 1) {
             Fragment previousFragment = getSupportFragmentManager().getFragments().get(backStackCount - 2);
@@ -85,9 +97,35 @@
             // Calls onResume directly so the fragment that shows again can restore its own view
             // state, such as the progress loader.
             previousFragment.onResume();
+        } else if (confirmExit) {
+            showExitDialog();
         } else {
             finish();
         }
+    }
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(SaathiRegisterActivity.this)
+                .setTitle("Leave registration?")
+                .setMessage("The details entered so far will be lost.")
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
     @Override
     public void onSuccess(String requestType, Object response, int id) {
@@ -97,5 +135,12 @@
         // Replies are ignored in onSuccess; a failure only hides the progress bar.
         binding.progressBar.setVisibility(View.GONE);
     }
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
